The console clock checks can print a message that contradicts the readings they took. Each one reads the system time again for every comparison, so if the clock moves while a message is being chosen, a backward step can be announced as a forward one, or a forward step as no change. Every check should judge a single pair of readings, the starting one and one later one, and print the message that fits it. A tick that lands after the later reading no longer counts. Messages, method names and signatures stay as they are.

The clock methods all have the same shape. They store one `System.currentTimeMillis()` value in `start`, ask whether a fresh reading is below it, and, if not, ask whether yet another fresh reading equals it. Whatever is left falls into the final `else`, which stands for a forward step. One call therefore uses two readings when the clock has gone backward and three readings otherwise.

The trouble is that the final `else` is only correct if both tests looked at the same value. If a value is not below `start` and not equal to `start`, it must be above it. That deduction breaks down here, because "not below" is established for the second reading and "not equal" for the third. Nothing ties the two together, since `currentTimeMillis` follows the wall clock, which can be set in either direction at any moment.

Take `start` as 1000, the second reading as 1000 and the third as 999, with a small backward adjustment landing between the last two. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although no reading was ever above 1000. The clock went backward and the output says the opposite. If the methods settle on the first later reading, the pair is 1000 and 1000, the result is no change, and the adjustment simply falls after the window that was measured.

The mirror case is just as wrong. With `start` at 1000, a second reading of 1001 and a third of 1000, the first test is false, the second is true, and the no-change message appears even though the clock had visibly advanced. With a single later reading of 1001 the answer is a forward step, and the value that follows has no say in it. These cases need a clock adjustment in a very narrow gap, so they are rare, but a diagnostic about clock movement is exactly the code that ought to get them right.

So the rule I want is two readings per call, one classification, and a branch on that classification. The smallest way to get there is a local `now` in each method, used in both conditions. That is correct, but it leaves the same reading sequence written out eleven times, and the flaw is present in every one of those copies today. I prefer to have the readings taken in one place, so that a method cannot slip back into reading the clock between its tests.

That gives a private `readClockStep()` which takes `start`, then `now`, and hands both to a small classifier. The methods call it once and keep the outcome in `step`. I keep the classifier separate from the reading on purpose: `ClockStep.between(long start, long now)` depends on nothing but its arguments, so the three outcomes can be checked with chosen numbers instead of by waiting for the real clock to misbehave.

For the result I considered a plain signed integer, as `Long.compare` would give. It is shorter, but every method would then branch on the sign of a number and the reader would have to remember which operand came first. Named outcomes, `BACKWARD`, `NONE` and `FORWARD`, make the conditions say what they mean in all eleven methods. The enum is package-private and nested, so it does not widen the public surface of the class, while a test in the same package can still reach it.

I also thought about moving the printing into the shared helper, with the three messages passed in. Passing them as strings would decode all three on every call where today only the chosen one is decoded. Passing them as suppliers avoids that, but it moves the `StringDecoder.decode` calls into lambdas for no gain to the problem at hand. Leaving each `System.out.println` where it is means every branch still decodes and prints its own message, one per call, after the clock has been read.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for elapsed time and is not affected by wall clock changes, so the backward branch would lose its purpose. The comment in `printClockSkew` says that this branch exists for the case where the system clock is set back. The methods have to go on using `currentTimeMillis`; they only have to stop consulting it once too often.

There is one small shift in ordinary behaviour, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick is caught by the third reading. With two readings the same moment in time yields 1000 and 1000, and the no-change message is printed. The measured window is a little shorter, so no change should come up slightly more often. That is the honest answer for the pair that was compared.

The boundaries themselves do not move. A later value strictly below the first is backward, an equal one is no change, and anything greater is forward. Since `between` receives both values as parameters, the three outcomes cover every pair of `long` values without overlap, and the final return really does mean "above". It compares directly and does not subtract, so there is no overflow to consider even for extreme arguments.

Several comments describe the present reading pattern and would become false. The header says that later readings, in the plural, are compared with the first. `printClockSkew` speaks of an adjustment between the first two readings, `printTimeDelta` of three separate readings, `printMonotonicCheck` of one reading per comparison, and `printTimeStatus` of whichever reading first differs from `start`. Each has to describe a single pair instead, since a reader would otherwise go looking for readings that no longer happen.

For callers little should need attention. The eleven methods keep their names, take no arguments and return nothing, as before, and each still prints exactly one line. The helper is static and stores nothing, so concurrent calls do not affect one another's result: each call has its own two local values and its own `step`.

A test should pin the classifier first: `between(1000, 999)` gives `BACKWARD`, `between(1000, 1000)` gives `NONE`, and `between(1000, 1001)` gives `FORWARD`. For the printing methods, capturing standard output and checking that each call writes one line is about as far as a test can sensibly go against the live clock. Asserting one particular message there would be flaky, because a tick may or may not fall between the two readings. Which branch belongs to which outcome is best confirmed by reading, and the named outcomes make that easy.

@@ -1,8 +1,8 @@
 /*
  * Groups console diagnostics that print messages produced by StringDecoder.decode, methods that
  * turn a checked exception into an unchecked one, and helpers that return the current time as a
- * Date. The clock methods take one System.currentTimeMillis reading and then pick one of three
- * messages by comparing later readings with it. The exception methods build an Exception, catch it
+ * Date. The clock methods take two System.currentTimeMillis readings through readClockStep and
+ * pick one of three messages from that result. The exception methods build an Exception, catch it
  * at once and rethrow it wrapped, so callers get a RuntimeException whose cause carries the
  * decoded message. No method reads or writes instance state, so calls may come in any order.
  */
@@ -50,26 +50,26 @@
      * messages for a backward step, no change within the millisecond, or a forward step.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch is taken only when such an adjustment lands between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockSkew, with the same three separate clock readings.
+        // branch is taken only when such an adjustment lands between the two readings.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockSkew, made on its own pair of clock readings.
      */
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,10 +85,10 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,10 +96,10 @@
     }
 
     public void printElapsedCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,13 +118,13 @@
     }
 
     /**
-     * Same reading order as printClockSkew: start, then one reading per comparison.
+     * Same reading order as printClockSkew: start, then one later reading for both comparisons.
      */
     public void printMonotonicCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,10 +132,10 @@
     }
 
     public void printTickCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,10 +151,10 @@
     }
 
     public void printTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -162,10 +162,10 @@
     }
 
     public void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -173,10 +173,10 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -184,10 +184,10 @@
     }
 
     public void printTimestampCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -211,14 +211,14 @@
     }
 
     /**
-     * Same three-way clock comparison; the printed message depends on which reading first differs
-     * from start.
+     * Same three-way clock comparison; the printed message depends only on whether the one later
+     * reading is below, equal to or above the first.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -303,4 +303,40 @@
     public Date issueDate() {
         return new Date();
     }
+
+    /**
+     * Takes two wall clock readings in a row and classifies them. Callers branch on this one
+     * result, so their message always fits the pair that was read, even if the clock moves again
+     * while the message is being chosen.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * How a later wall clock reading relates to the one taken before it.
+     */
+    enum ClockStep {
+        /** The later reading is below the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is above the first. */
+        FORWARD;
+
+        /**
+         * Depends only on its arguments, so every outcome can be checked without the real clock.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 }
